The Support button in settings opens a blank email: no subject and no body. Every support request then needs a round trip to learn which app version, Android release and device the user has, and how the icon-mask and lockscreen switches are set. On a device with no app that handles mailto links, the tap silently does nothing.

The support email should arrive with a subject and a short block of those details already filled in. When no mail app exists, the user should see the support address and the same details, and be able to copy them.

Today `sendSupportEmail` builds an `ACTION_SENDTO` intent with a mailto URI for the support address and hands it to `Intent.createChooser`. Nothing else goes into the intent, so the mail app opens with an empty subject and body. The only error handling is a `catch` for `ActivityNotFoundException` with an empty body. The comment above it already says that with no matching app the tap does nothing. There is also a weaker point. Wrapping the intent in a chooser means the chooser activity itself always resolves, so that exception is unlikely to fire at all. The user probably gets an empty chooser instead, which is just as unhelpful.

What a support reply needs first is the same every time. It needs the installed version, the Android release and API level, the device maker and model, and the state of the three switches this screen manages. This screen is where those switches live. They come from the private "launcher.sharedpreferences" file under the keys "icon_mask", "lockscreen" and "system_lockscreen". So this activity is the natural place to gather them.

I will prefill the mail. `Intent.EXTRA_SUBJECT` gets a subject made of the application label and version. `Intent.EXTRA_TEXT` gets a report block. `shareApp` already uses exactly these two extras on its own intent, so this follows the file's habits. Mail apps that answer mailto links generally honour them with `ACTION_SENDTO`. I keep `ACTION_SENDTO` and the mailto data as they are, so the chooser still lists only mail apps.

The report starts with two blank lines and a dashed separator. The cursor lands above the details, and the user's own text stays apart from the diagnostic lines. Each value sits on its own "name: value" line, so a reply can quote one line back. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)` and shows as versionName with versionCode in brackets. `NameNotFoundException` cannot really happen for our own package, but the checked exception has to be caught, and "unknown" is an honest fallback. The Android and device lines use `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, which are all plain platform fields.

For the switch states I read the preferences again rather than the `EzSwitch` views. The stored values are what the launcher acts on. The views are only the screen's copy of them. The `systemLockscreenSwitch` in particular keeps its layout state when the row is hidden, because `onCreate` reads "system_lockscreen" only when the lockscreen switch starts checked. The report uses the same defaults as `onCreate`: false for "icon_mask" and "lockscreen", true for "system_lockscreen". It reports "system_lockscreen" even when the lockscreen is off. A stale value there is still worth seeing, and with nothing stored it shows true, the same default the screen would show.

The preferences file name now appears in two places. So I lift it into a `PREFS_NAME` constant and use it in both `onCreate` and the report, so the two cannot drift apart. The stored name does not change, so saved settings stay readable. For the same reason, the support address literal moves into a `SUPPORT_ADDRESS` constant. The mailto URI and the fallback dialog then name the same address. The value is the one already in the code.

For the missing-mail-app case, I check `emailIntent.resolveActivity(getPackageManager())` before building the chooser. A null result means no installed activity handles the mailto intent. In that case I show a dialog instead of starting anything. The existing `catch` now also routes to the dialog, so a rare launch failure no longer vanishes silently. I drop the comment about the tap doing nothing, since it would become false.

The dialog tells the user where to write and repeats the report in its message. It offers a copy button and a cancel button, and cancel reuses `R.string.dialog_cancel_btn`. A plain `AlertDialog` message is not selectable on every platform level, so copying goes through the clipboard service. I cast `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager`. That class exists on every API level, and the newer `android.content.ClipboardManager` extends it, so the cast holds everywhere and `setText` is enough. The copied text is the report trimmed of its leading blank lines, with the support address as its first line, so it pastes cleanly into a webmail form. The title and button text are literals, in the same way `shareApp` builds its text inline. I do not invent string resources the layouts and values files lack.

I considered giving the dialog a selectable `TextView` instead of a copy button. `setTextIsSelectable` needs a newer API level than this code otherwise assumes, and a one-tap copy is easier on a phone anyway. I also considered sending the mail with `ACTION_SEND` and `EXTRA_EMAIL`. That would offer every text-sharing app, and the comment in `sendSupportEmail` says `ACTION_SENDTO` with a mailto URI limits the chooser to apps that handle mailto links, so I leave it.

Here is an example. Take a device with nothing stored for "icon_mask", "lockscreen" stored as true and "system_lockscreen" stored as false, and a package with versionName 1.2 and versionCode 12. Today, tapping Support opens a compose window addressed to support with an empty subject and body. After the change, the subject reads "Support: " followed by the application label and "1.2 (12)". The body holds the separator, then "App version: 1.2 (12)", the Android and device lines, "Icon mask: false", "Lockscreen: true" and "System lockscreen: false". On the same device with no mail app, the current code shows at best an empty chooser. The new code shows the dialog with the address and those same lines, and Copy puts them on the clipboard.

Nothing else on the screen changes. Restore, share, back and the buy button are wired exactly as before, and so are the switches and the visibility rule for the system lockscreen row. `clearAppData` and `deleteRecursive` are untouched, so `RestoreConfirmListener` still gets the same behaviour. The listener classes still receive the activity as today. The new helpers are private, so no other class depends on them.

The new imports are `android.content.DialogInterface` for the copy button's listener, `PackageInfo` and `PackageManager` for the version lookup, and `android.os.Build`. I also extend the class comment at the top by one sentence, so it mentions the prefilled support mail and the fallback dialog.

A test should pin down the report contents for a known set of preference values. That includes the defaults when keys are missing: "Icon mask: false", "Lockscreen: false" and "System lockscreen: true" on a fresh install. A test should also check that the subject and text extras are present on the launched intent. With a package manager that resolves nothing for mailto, a Robolectric-style test should see the dialog shown and no activity started. Pressing the copy button should leave the trimmed report, beginning with the support address, on the clipboard.

@@ -4,7 +4,8 @@
  * unlicensed, buy, which are sent to onClick. It also loads three switches from the private
  * "launcher.sharedpreferences" file, and separate listener classes handle their changes. The
  * system lockscreen row is shown only when the lockscreen switch starts checked. clearAppData uses
- * deleteRecursive to wipe the app's data directory.
+ * deleteRecursive to wipe the app's data directory. The support email is prefilled with the app
+ * version, device and switch settings; with no mail app those details are shown in a dialog instead.
  */
 package com.caldalin.free.ilauncher;
 
@@ -12,9 +13,13 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +41,13 @@
      * button is wired and acts.
      */
     private boolean isPro = false;
+
+    // Private preferences file holding the three switch states; read by onCreate and the support
+    // report.
+    private static final String PREFS_NAME = "launcher.sharedpreferences";
+
+    // Address used both for the mailto link and in the fallback dialog.
+    private static final String SUPPORT_ADDRESS = "support@mail.example";
 
     /**
      * Depth-first: each child is deleted before its directory, since File.delete fails on a
@@ -60,11 +72,33 @@
         // SENDTO with a mailto URI limits the chooser to apps that handle mailto links.
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO);
         emailIntent.setType("text/plain");
-        emailIntent.setData(Uri.parse("mailto:support@mail.example"));
-        // ActivityNotFoundException is swallowed, so with no matching app the tap does nothing.
+        emailIntent.setData(Uri.parse("mailto:" + SUPPORT_ADDRESS));
+        // Subject and body are prefilled so every message carries the version, device and
+        // settings details needed to answer it.
+        String report = buildSupportReport();
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support: "
+                + getApplicationInfo().loadLabel(getPackageManager()) + " " + getAppVersion());
+        emailIntent.putExtra(Intent.EXTRA_TEXT, report);
+        // With no app handling mailto links the chooser would be empty, so the details are shown
+        // in a dialog for the user to copy instead.
+        if (emailIntent.resolveActivity(getPackageManager()) == null) {
+            showSupportReportDialog(report);
+            return;
+        }
         try {
             startActivity(Intent.createChooser(emailIntent, getTitle()));
         } catch (android.content.ActivityNotFoundException ex) {
+            showSupportReportDialog(report);
+        }
+    }
+
+    // versionName followed by versionCode in brackets, or "unknown" if the lookup fails.
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
@@ -97,6 +131,45 @@
         }
     }
 
+    /**
+     * Plain-text block describing the installed version, the device and the stored switch
+     * states, one "name: value" per line. It starts with blank lines and a separator so the user
+     * writes above it. Defaults match those used by onCreate.
+     */
+    private String buildSupportReport() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        StringBuilder report = new StringBuilder();
+        report.append("\n\n");
+        report.append("----------\n");
+        report.append("App version: ").append(getAppVersion()).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Icon mask: ").append(prefs.getBoolean("icon_mask", false)).append('\n');
+        report.append("Lockscreen: ").append(prefs.getBoolean("lockscreen", false)).append('\n');
+        report.append("System lockscreen: ").append(prefs.getBoolean("system_lockscreen", true)).append('\n');
+        return report.toString();
+    }
+
+    // Shown when no mail app can take the support email; Copy puts the address and details on
+    // the clipboard.
+    private void showSupportReportDialog(String report) {
+        final String copyText = SUPPORT_ADDRESS + "\n" + report.trim();
+        new AlertDialog.Builder(this)
+                .setTitle("No email app found")
+                .setMessage("Please send the details below to " + SUPPORT_ADDRESS + report)
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        android.text.ClipboardManager clipboard =
+                                (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setText(copyText);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_cancel_btn, null)
+                .show();
+    }
+
     // Deliberately throws a NullPointerException.
     void triggerDebugCrash() {
         String s = null;
@@ -166,8 +239,8 @@
 
         iconMaskSwitch = (EzSwitch) findViewById(R.id.icon_mask_switch);
         // All three switches read the same private preferences file; icon_mask and lockscreen
-        // default to false when unset.
-        SharedPreferences appSharedPreferences = getSharedPreferences("launcher.sharedpreferences", Context.MODE_PRIVATE);
+        // default to false when unset. The support report reads the same keys and defaults.
+        SharedPreferences appSharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         iconMaskSwitch.setChecked(appSharedPreferences.getBoolean("icon_mask", false));
         iconMaskSwitch.setOnCheckedChangeListener(new IconMaskListener(SettingsActivity.this));
 
